The assistant settings tests check that each screen's save reaches the server, but not that the settings screens show those saved values when they are opened again. The only exception is the invite points check. A screen that saved correctly but then always opened on its defaults would pass every check here. The sign-in switch is also only ever turned on, never off.

Extend the tests so that the welcome message, sign-in rewards and lucky draw screens are reopened after saving and shown to start from the saved values. The sign-in switch should be reopened and turned off again, and the server should reflect that.

Today every test here except the switches one follows one pattern. It opens a settings row through `Assistants.row`, changes values with taps, saves, waits for `isFinishing`, and then reads `config()` or `gtool(...).getJSONObject("info")` from the server. That proves the request went out with the right fields. It says nothing about the reverse direction: reading the saved config back into a screen. The invite test already cares about that direction. It taps the row on the kept `GroupAssistantActivity` and checks that the next started intent carries `invite_score` 3. The header comment singles that test out as the one that checks a second visit starts from the saved value.

The gap matters because a fault on the loading side cannot be caught at all. For example, a screen could ignore the parcelled `content` and start from its defaults every time. If the welcome screen always started with an empty `etText` and a count of 1, the user would see their message disappear, and the present welcome test would still pass. The same holds for the sign-in counts and the lucky draw window.

The sign-in switch has a related gap. The switches test turns `tbSignIn` on and then clears points, so the off direction, `clock_flg` going back to 0, is never exercised. It also never checks that a fresh switches screen shows the toggle on after it was saved on. That check is the switch's version of "starts from the saved value".

I could extend the invite approach to the other rows by tapping the row on a kept assistant and reading the parcelled `ConfigBody` from `nextStarted()`. That works only through getters on that bean, and the only one this file uses is `getInvite_score`. I would rather not rely on accessor names I have not seen used. Reopening the row with `Assistants.row(gid, ...)` and reading the visible text with the existing `text` helper tests what the user actually sees. It uses only view ids the file already touches. `Assistants.row` probably builds a fresh assistant screen that loads info from the server before tapping the row, since the first visits in these tests already see server defaults such as "1" for invite points. A second call after the save should therefore see the saved config.

For the switch I add a separate test rather than stretching the first one. The first test's point is clearing a non-zero score, and mixing an off step after the clear would blur what fails. The new test turns the toggle on, awaits `getToggleStatus`, then opens a second switches screen and asserts its toggle is already on. It taps that second toggle and awaits `!reopened.getToggleStatus()`, because the first test's comment says the toggle changes only after the server answers, and I assume the same holds for off. Finally it asserts `clock_flg` is 0 in `info`. The lambda needs `reopened` to be effectively final, which it is. `assertTrue` has to be imported next to `assertFalse`.

For the welcome screen, after the save the reopened screen should show "欢迎新朋友" in `etText` and "2" in `tvPeopleNum`. `text` casts to `TextView`, which an `EditText` is, so the helper works as is. I also assert "已输入5字" in `tvInputAccount`. The current test shows the label follows text set in code, so if the screen fills `etText` from the config, the counter should follow as well. That pins down that the screen loads the text through the same path the user types into.

For sign-in, the reopened screen should read "3" in `tvSignInTimesNum` and "2" in `tvSignInIntegralNum`, the values the server just stored as `clock_cnt` and `clock_score`. One extra case is worth pinning: after starting from a saved 3, one tap on `ivSignInTimesAdd` must still read 3. Today the limit is only shown when counting up from the default. If a loaded value bypassed the bound, it would show here.

For the lucky draw, the reopened screen should read "2" for `tvLuckDrawIntegral`, "11" for `tvWinningProbability` and "08:00–20:30" for `tvOpenPeriod`. The existing comment says the picker is started with the current start time, so tapping `rlTimePeriod` on the reopened screen should start a picker whose `time_start` is "08:00". Under the present lines the only known value is "00:00" on a fresh screen. `nextStarted` probably returns the most recent intent started anywhere in the app, as the invite test relies on. The earlier picker intent was already taken by the first `nextStarted()` call, so the second one should be the new picker.

As a worked example, take the sign-in test. Under the present lines, four adds give "3", then add, reduce, reduce and add give 2 points, and the server stores `clock_cnt` 3 and `clock_score` 2. The test ends there. Under the new lines the same run continues: the reopened screen reads "3" and "2", another add still reads "3", and a screen that reopened on its defaults would fail on the first of those checks. For the switch, the server goes from `clock_flg` 1 to 0 and the second toggle goes from on to off. Before, only 1 was ever asserted.

No existing check is dropped or loosened, and the order of the current assertions stays. The new checks come after each save is confirmed, so they cannot hide a failure in the save itself. The header comment should say that these screens are now reopened, and that the switch is turned off again, so the coverage summary stays true.

@@ -4,7 +4,9 @@
  * cover the sign-in switch and clearing points, the required welcome message and its count, and
  * invite points stepping up. They also check that the sign-in counters stop at their limits and
  * that the lucky draw's cost, probability and time window are saved. The invite test also checks
- * that the assistant screen reloads so a second visit starts from the saved value.
+ * that the assistant screen reloads so a second visit starts from the saved value; the welcome,
+ * sign-in and lucky draw screens are reopened after saving to check that they show what was
+ * saved, and the sign-in switch is turned off again after a reopened screen shows it on.
  */
 package com.pelbenor.youyou.assistant;
 
@@ -14,6 +16,7 @@
 import static com.pelbenor.youyou.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,21 @@
         tap(TestApp.popup().getContentView().findViewById(R.id.tvConfirm));
         TestBackend.await(() -> "积分已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, call(owner, "gtool/scoreList", "gid", gid).getJSONArray("data").getJSONObject(0).getInt("score"));
+    }
+
+    @Test
+    public void switchesASignInOffAgain() throws Exception {
+        ToggleButton signIn = Assistants.row(gid, R.id.kvFunctionSwitch).findViewById(R.id.tbSignIn);
+        tap(signIn);
+        TestBackend.await(signIn::getToggleStatus);
+
+        // A fresh switches screen reads the saved info, so its toggle starts on.
+        ToggleButton reopened = Assistants.row(gid, R.id.kvFunctionSwitch).findViewById(R.id.tbSignIn);
+        assertTrue(reopened.getToggleStatus());
+        tap(reopened);
+        // Turning it off also waits for the server, which then has clock_flg 0.
+        TestBackend.await(() -> !reopened.getToggleStatus());
+        assertEquals(0, gtool(owner, gid).getJSONObject("info").getInt("clock_flg"));
     }
 
     @Test
@@ -103,6 +121,12 @@
         TestBackend.await(welcome::isFinishing);
         assertEquals("欢迎新朋友", config().getString("hellostr"));
         assertEquals(2, config().getInt("hellostr_per_cnt"));
+
+        // Opening the screen again shows the saved message, its count and the matching counter.
+        Activity again = Assistants.row(gid, R.id.flWelcome);
+        assertEquals("欢迎新朋友", text(again, R.id.etText));
+        assertEquals("2", text(again, R.id.tvPeopleNum));
+        assertEquals("已输入5字", text(again, R.id.tvInputAccount));
     }
 
     @Test
@@ -143,6 +167,13 @@
         TestBackend.await(signIn::isFinishing);
         assertEquals(3, config().getInt("clock_cnt"));
         assertEquals(2, config().getInt("clock_score"));
+
+        // A second visit starts from the saved values, and the count still stops at 3.
+        Activity again = Assistants.row(gid, R.id.flSignIn);
+        assertEquals("3", text(again, R.id.tvSignInTimesNum));
+        assertEquals("2", text(again, R.id.tvSignInIntegralNum));
+        tap(again.findViewById(R.id.ivSignInTimesAdd));
+        assertEquals("3", text(again, R.id.tvSignInTimesNum));
     }
 
     @Test
@@ -173,5 +204,16 @@
         assertEquals("20:30", c.getString("lottery_endtime"));
         // The number of tries was never touched, yet the save still sends 1.
         assertEquals(1, c.getInt("lottery_cnt"));
+
+        // Reopened, the screen shows the saved cost, probability and window, and its picker now
+        // starts from the saved start time instead of 00:00.
+        Activity again = Assistants.row(gid, R.id.flLuckDraw);
+        assertEquals("2", text(again, R.id.tvLuckDrawIntegral));
+        assertEquals("11", text(again, R.id.tvWinningProbability));
+        assertEquals("08:00–20:30", text(again, R.id.tvOpenPeriod));
+        tap(again.findViewById(R.id.rlTimePeriod));
+        Intent second = nextStarted();
+        assertEquals(TimePeriodChooseActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("08:00", second.getStringExtra("time_start"));
     }
 }
